The media pager adapter repeats the same steps in several places. Both page-selection methods record the current page, look up its fragment and check that it is added before acting on it. The page id is computed from an item's identity separately in two methods. The "null means empty list" rule is written out in both the constructor and the data setter. Each copy has to be kept in step with the others by hand, so a fix to one can easily miss another. I want each of these rules to live in one place, with no change in what the pager does.

The adapter has three small rules that it spells out more than once. The first is what happens when a page is shown. Both `setCurrentPosition` and `setCurrentIndex` assign `currentPosition = position`, fetch `fragments.get(position)` and only act if the fragment is non-null and `isAdded()`. After that they differ only in what they call: `playVideo()` for the return to the screen, or `autoPlayVideo()` plus `loadExpressAd()` for a newly selected page. The second rule is the page id. `getItemId` returns `System.identityHashCode(items.get(position))`, and `containsItem` recomputes the same expression for every item in its loop. The third rule is the empty-list default, written as `x == null ? new ArrayList<>() : x` in both the constructor and `setData`.

None of these is a bug today, but each is a pair that has to stay in agreement. The id case matters most. If `getItemId` and `containsItem` ever disagree on how an id is formed, the pager will drop or recreate pages at the wrong moments. The selection case comes next. If someone adds a state check to one method and not the other, the two paths drift apart quietly.

For the selection logic I will pull the shared part into a private method. It records the position, looks up the fragment, and returns it only when it is already added, otherwise null. The two public methods then call it and, on a non-null result, do their own work. I choose to return the fragment rather than pass in a callback. The file uses plain imperative code throughout, and a null check at each call site keeps the two different actions easy to read. Merging the two public methods into one with a flag is ruled out. `MediaFragment` calls both by name with different intent, so both must stay, with the same signatures and effects.

Order matters here. Today `currentPosition` is assigned before the lookup, and that holds even when no fragment exists for the position. This matters because `createFragment` passes `currentPosition` into the bundle, so a page created later knows it should start playing by itself. The helper keeps that order: it assigns first, then looks up, and the assignment happens whether or not a fragment is found. The javadoc on `setCurrentIndex` describes this "page made later" behaviour, and it stays true.

For the id I add a private static method that maps an item to `System.identityHashCode(item)` as a long. `getItemId` and `containsItem` both go through it. Values are unchanged: `identityHashCode` returns an int, which was already widened to long in both the return and the `==` comparison. For the list default, a private static helper takes the list and returns it, or a fresh `ArrayList` when given null. The constructor and `setData` both use it. `setData` still calls `notifyDataSetChanged()` afterwards, and the constructor still does not.

Here are two examples. Say `setCurrentIndex(2)` is called while `fragments` has no entry for 2. Today `currentPosition` becomes 2 and nothing else happens. Afterwards the helper sets it to 2 and returns null, so the public method does nothing more. The later `createFragment(2)` still sees `currentPosition` 2. Now say an added fragment sits at key 0 and `setCurrentPosition(0)` is called. Both before and after, `currentPosition` becomes 0 and that fragment's `playVideo()` runs exactly once, with no ad load.

I leave some existing behaviour alone. `clearItems` empties `fragments` while `setData` does not, which is an asymmetry in the existing behaviour, but changing it would alter behaviour and is not part of this cleanup. The public fields `items`, `mediaType`, `currentPosition` and `fragments` keep their names and types, and the public methods keep their signatures. The calls in `MediaFragment` therefore compile and behave as before.

A test should pin down four things. `setCurrentIndex` on an unknown position still updates `currentPosition`. A fragment that is in the map but not added receives no calls. `setCurrentPosition` on an added fragment calls `playVideo` without loading an ad. For a given list, `getItemId` of each position satisfies `containsItem`, while an id from a different item instance does not. Passing null to the constructor or to `setData` should also still yield an item count of zero.

@@ -26,7 +26,7 @@
 
     public MediaAdFragmentAdapter(FragmentActivity activity, Fragment fragment, ArrayList<MediaDetailsInfo> items, int mediaType) {
         super(fragment);
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = listOrEmpty(items);
         this.mediaType = mediaType;
     }
 
@@ -54,15 +54,22 @@
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(items.get(position));
+        return idOf(items.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (MediaDetailsInfo item : items) {
-            if (System.identityHashCode(item) == itemId) return true;
+            if (idOf(item) == itemId) return true;
         }
         return false;
+    }
+
+    /**
+     * The page id of an item: its identity, so items of a refreshed list never reuse old pages.
+     */
+    private static long idOf(MediaDetailsInfo item) {
+        return System.identityHashCode(item);
     }
 
     public void clearItems() {
@@ -72,17 +79,20 @@
     }
 
     public void setData(ArrayList<MediaDetailsInfo> data) {
-        items = data == null ? new ArrayList<>() : data;
+        items = listOrEmpty(data);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<MediaDetailsInfo> listOrEmpty(ArrayList<MediaDetailsInfo> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
      * Back on the screen: plays the shown page's video again.
      */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
-        MediaChildAdFragment fragment = fragments.get(position);
-        if (fragment != null && fragment.isAdded()) {
+        MediaChildAdFragment fragment = showPage(position);
+        if (fragment != null) {
             fragment.playVideo();
         }
     }
@@ -92,11 +102,20 @@
      * playing by itself, through its "currentPosition" argument.
      */
     public void setCurrentIndex(int position) {
-        currentPosition = position;
-        MediaChildAdFragment fragment = fragments.get(position);
-        if (fragment != null && fragment.isAdded()) {
+        MediaChildAdFragment fragment = showPage(position);
+        if (fragment != null) {
             fragment.autoPlayVideo();
             fragment.loadExpressAd();
         }
     }
+
+    /**
+     * Records the shown page, so pages made later know it, and returns its fragment if that is
+     * already added, or null.
+     */
+    private MediaChildAdFragment showPage(int position) {
+        currentPosition = position;
+        MediaChildAdFragment fragment = fragments.get(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
